The withdrawal screen misbehaves when the limits passed in are not plain two-decimal numbers. The amount field only keeps two decimals, but the "All" shortcut and the over-maximum correction write the maximum rounded to two decimals. When that rounds up, for example a maximum of 10.006 written as 10.01, the field is still over the limit, and correcting it can loop on itself. A NaN maximum or minimum also slips past every limit check. The field should never be filled with more than the real maximum, and limits that are not numbers should fall back to safe values.

Today initView reads maxAmount from the intent and clamps it into the range 0 to 100000 with two comparisons: below 0 becomes 0, above 100000 becomes 100000. minAmount is read with a default of 1 and is not checked at all. The maximum is shown with formatFourDecimals, so the screen clearly expects maxima with more than two decimals. The amount field, however, is held to at most two fractional digits by its TextWatcher.

Two places write the maximum into the field: the "All" shortcut in onFillMaxAmountClick, and the correction at the end of onTextChanged that fires when currentAmount > maxAmount. Both use NumberFormatUtils.formatTwoDecimals(maxAmount). That helper probably rounds to nearest, as its name and its four-decimal sibling suggest. For a maximum of 10.006 it then yields "10.01", which is larger than the maximum.

The watcher comment states the consequence itself: the listener is attached when the correction calls setText, so onTextChanged runs again on the replaced text. Take a maximum of 10.006 and input "10.01". The watcher parses 10.01, which is above 10.006, so it sets "10.01" again. That re-enters the watcher, which parses 10.01 again and sets it again, with no exit, until the stack gives out. The "All" shortcut starts the same cycle, because its setText also goes through the watcher. Even if the rounding did not loop, the field would show a value that onConfirmCashClick then refuses with the max_cash_x toast. A user who tapped "All" would see their own maximum rejected.

The NaN case is a separate hole in the same limits. Double.isNaN values fail both `maxAmount < 0` and `maxAmount > 100000`, so NaN survives the clamp. Every later comparison against it is false. The watcher never clamps, and `amount > maxAmount` on confirm never rejects, so any amount reaches the view model. A NaN minAmount behaves the same way: `amount < minAmount` is always false, so the minimum check quietly disappears. Positive or negative infinity are already handled by the existing comparisons, so NaN is the only value that needs to be added.

My plan is to derive, once in initView, the largest value the two-decimal field may legitimately hold. That value is maxAmount cut down to two decimals, never rounded up. I keep it both as a double for comparisons and as its string for writing into the field. I compute it with BigDecimal built from String.valueOf(maxAmount), using setScale(2, RoundingMode.DOWN). Building from the string avoids binary artefacts of the double, and String.valueOf's exponent form is still accepted by the BigDecimal constructor. Flooring through Math.floor(maxAmount * 100) / 100 is the obvious alternative, but it can drop a cent: 0.29 * 100 is just under 29 in binary. The watcher correction and the "All" shortcut then compare against and write this cut-down cap instead of calling formatTwoDecimals.

I considered removing the watcher's listener around the correcting setText instead, as it already does for its own cleanup. That would only hide the loop: the field could still hold 10.01 against a maximum of 10.006, and confirm would reject it. Fixing the value itself stops both problems. The re-entry also stays useful, because it updates the button for the corrected text.

maxAmount itself stays as it is. The balance text still shows it with four decimals, openCashRecord still passes it on, and onConfirmCashClick still checks against it with its existing toast. The confirm check needs no change. An entered amount never has more than two decimals, so it is at most maxAmount exactly when it is at most the cut-down cap. For NaN I extend the existing clamp so that NaN becomes 0 like a negative value, and a NaN minimum falls back to 1, the same value as a missing extra. The comment on the clamp and the field's doc comment need updating to say this.

With a maximum of 10.006 the new code computes a cap of 10.00 and the text "10.00". Typing "10.01" is above 10.00, so the field becomes "10.00". The re-run parses 10.0, which is not above 10.00, and stops there with confirm enabled. Tapping "All" writes "10.00", and confirm accepts it because 10.0 is not greater than 10.006. A maximum of 0.004 gives a cap of "0.00". Any typed amount is replaced by "0.00", and the re-run keeps the leading zero because the second character is a dot. The button then stays disabled because the amount is not above 0. Exact two-decimal maxima such as 50 or 12.5 behave as before, giving "50.00" and "12.50".

A test should pin down several things. A maximum of 10.006 fills "10.00" and clamps typed "10.01" to "10.00" without recursing. A maximum of 0.004 yields "0.00" with confirm disabled. A NaN maximum yields 0 and the 0.00 cap. A NaN minimum makes 0.5 show the minimum dialog, as with the default of 1. The change needs the java.math imports for BigDecimal and RoundingMode. The caller that starts the screen keeps passing the same extras.

@@ -44,6 +44,8 @@
 import app.util.DebugUtils;
 import app.util.NumberFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,10 +65,16 @@
      */
     private double minAmount = 1;
     /**
-     * Clamped in initView to the range 0 to 100000; it caps the amount field and is checked again
-     * on confirm.
+     * Clamped in initView to the range 0 to 100000, with NaN treated as 0; it is shown as the
+     * balance and checked again on confirm.
      */
     private double maxAmount;
+    /**
+     * maxAmount cut down (never rounded up) to two decimals; the amount field keeps at most two
+     * decimals, so this is the largest value it may hold and the value the fill and clamp write.
+     */
+    private double maxInputAmount;
+    private String maxInputText = "0.00";
     /**
      * While false, the confirm button stays disabled and the disabled tip is shown.
      */
@@ -124,10 +132,17 @@
             finish();
             return;
         }
-        // Clamp example: an extra of -5 becomes 0 and 250000 becomes 100000; a missing extra gives
-        // 0.
-        if (maxAmount < 0) maxAmount = 0;
+        // Clamp example: an extra of -5 becomes 0 and 250000 becomes 100000; a missing extra or
+        // NaN gives 0.
+        if (Double.isNaN(maxAmount) || maxAmount < 0) maxAmount = 0;
         else if (maxAmount > 100000) maxAmount = 100000;
+        // A NaN minimum would pass every comparison, so it falls back to the missing-extra default.
+        if (Double.isNaN(minAmount)) minAmount = 1;
+        // The field keeps two decimals, so its cap is cut down, never rounded up: 10.006 gives
+        // 10.00, which the field can hold without exceeding maxAmount.
+        BigDecimal maxInput = new BigDecimal(String.valueOf(maxAmount)).setScale(2, RoundingMode.DOWN);
+        maxInputAmount = maxInput.doubleValue();
+        maxInputText = maxInput.toPlainString();
         binding.tvCardLabel.setText(cashType == 1 ? R.string.receive_cash_card2 : R.string.receive_cash_card);
         binding.tvAmountLabel.setText(cashType == 1 ? R.string.cash_amount : R.string.apply_cash_amount);
 
@@ -199,10 +214,11 @@
                 }
                 double currentAmount = Double.parseDouble(temp);
                 binding.btnConfirm.setEnabled(isCashEnable && currentAmount > 0 && selectedBankCard != null);
-                // Over-max input is replaced by the maximum with two decimals; the listener is
-                // attached here, so this method runs again on the replaced text.
-                if (currentAmount > maxAmount) {
-                    binding.etAmount.setText(NumberFormatUtils.formatTwoDecimals(maxAmount));
+                // Over-cap input is replaced by the two-decimal cap; the listener is attached here,
+                // so this method runs again on the replaced text, which is not above the cap and so
+                // ends the re-entry.
+                if (currentAmount > maxInputAmount) {
+                    binding.etAmount.setText(maxInputText);
                     binding.etAmount.setSelection(binding.etAmount.getText().length());
                 }
             }
@@ -242,7 +258,7 @@
     }
 
     private void onFillMaxAmountClick(View v) {
-        binding.etAmount.setText(NumberFormatUtils.formatTwoDecimals(maxAmount));
+        binding.etAmount.setText(maxInputText);
         binding.etAmount.setSelection(binding.etAmount.getText().length());
     }
 
